Let callers of the plain alert helpers give an alert its own title. Today the message, resource, detail and loading-result alerts accept only body text, so every one of them appears under whatever title the dialog uses by default, and a screen that wants a heading such as "Sync" has to squeeze it into the message. An optional title should be accepted by each of these helpers and reach the dialog on every path, including alerts posted to the UI thread. Calls that give no title must behave exactly as they do now.

The alert helpers here form a small chain. showResourceAlert hands its string id to showAlertWithDetail, which builds the text and hands it to showAlert, which opens the dialog through AlertDialogs.showDialog. showMessageAlert ends in the same showAlert when it runs on the current thread, and showLoadingDialog goes through showMessageAlert. None of these functions has a parameter for a heading, and the call to showDialog names only message, positiveButtonResId and negativeButtonResId. So the title is always left to the dialog's own default.

The gap has to be closed at the bottom first, in showAlert, because that is where the dialog is created. It then has to be carried up through every helper above it. A title accepted only by showAlert would force a caller of showResourceAlert to resolve the string itself, which defeats the point of that helper. I therefore add a trailing title parameter, null by default, to all five functions. Being last and optional, it leaves existing positional and named calls meaning what they mean today.

In showAlert I keep two separate calls to showDialog. When title is null the call omits the argument, exactly as now, so the default heading is untouched. Passing null through instead would be shorter, but it could replace that default with no heading at all, and the parameter may not even accept null. When title is not null it is passed by name as a plain non-null String. I rely on showDialog accepting a title by name together with this set of arguments. It probably does, but it is the one outside signature to check when compiling.

The awkward spot is the UI thread branch of showMessageAlert. It posts an AlertRunnable built from the activity, the error, the message and the number 1, and there is no place for a title in that call. If I simply added the parameter, a title given together with onUiThread would silently vanish. Extending AlertRunnable would mean changing another file and its constructor for the sake of one option. Instead, a titled alert is posted as a lambda that calls showAlert, and the untitled case keeps its AlertRunnable unchanged.

That lambda needs the body text, and the present code combines message and error only in the branch for the current thread. I lift that expression above the branch so that both routes to showAlert use the same wording. The rule itself does not change: a null or empty error leaves the message alone, and anything else is appended after a colon. The untitled posted alert still gives error and message to AlertRunnable separately, so whatever it does with them continues as before.

Take showMessageAlert(true, "Load failed", "timeout"). Under the present lines this posts AlertRunnable with those two strings, and it does the same under the new ones because title is null. With "Sync" as the title, a call that cannot be written today, the new lines post showAlert("Load failed: timeout", "Sync"). If the activity is not finishing and its decor view is shown, the dialog then opens with the heading "Sync" over that combined text.

For the resource path, suppose the string id resolves to "Saved". showResourceAlert passes an empty detail, so the text becomes "Saved" followed by a newline, both now and afterwards. Given the title "Profile", the same text arrives in showAlert together with that heading. I leave the trailing newline as it is, since it belongs to the present output and has nothing to do with titles.

Some edge cases follow from the existing conditions. If the activity is finishing or its decor view is not shown, showAlert only logs the text, and a title does not alter that. For a posted alert this check runs when the lambda executes, which is the right moment to ask. In showLoadingDialog an alert appears only when message is not null, so a title without a message shows nothing, and I state that in its comment. An empty title is passed on as given, because only null means that none was chosen.

The functions that gain a parameter may also be called from Java, where Kotlin defaults do not apply. Marking them with JvmOverloads keeps the present parameter lists available next to the longer ones. The comment on showMessageAlert also has to change, because it says that every onUiThread alert goes through AlertRunnable, which stops being true for titled ones.

A test should pin down that showAlert without a title leaves the title argument out, and that each helper delivers its title to the dialog. The posted route deserves its own pair of cases, with and without a title, since the two take different paths there. One more check should confirm that a null error and an empty error both leave only the message in a titled alert, and that showLoadingDialog with a title but no message opens no dialog.

@@ -193,62 +193,83 @@
 }
 
 /**
- * Non-`BravoActivity` callers are ignored. With `onUiThread` the alert is posted through
- * `AlertRunnable`; otherwise `showAlert` runs on the current thread with a combined text, e.g.
+ * Non-`BravoActivity` callers are ignored. With `onUiThread` an alert without a title is posted
+ * through `AlertRunnable`, which is given no title, and a titled one is posted through `showAlert`;
+ * otherwise `showAlert` runs on the current thread. `showAlert` gets a combined text, e.g.
  * message "Load failed" and error "timeout" give "Load failed: timeout", while a null or empty
  * error leaves only the message.
  */
-fun FragmentActivity.showMessageAlert(onUiThread: Boolean = false, message: String?, error: String? = "") {
+@JvmOverloads
+fun FragmentActivity.showMessageAlert(onUiThread: Boolean = false, message: String?, error: String? = "", title: String? = null) {
   if (this is BravoActivity) {
+    val text = if (error != null && error != "") "$message: $error" else message
     if (onUiThread) {
-      runOnUiThread(AlertRunnable(this, error, message, 1))
+      when {
+        title != null -> runOnUiThread { showAlert(text, title) }
+        else -> runOnUiThread(AlertRunnable(this, error, message, 1))
+      }
       Logger.info("Trying to show an alert on ui thread: Message = %s, Error = %S", message, error)
     } else {
-      showAlert(if (error != null && error != "") "$message: $error" else message)
-    }
-  }
-}
-
-fun AppCompatActivity.showAlertWithDetail(stringId: Int, details: String?) {
+      showAlert(text, title)
+    }
+  }
+}
+
+@JvmOverloads
+fun AppCompatActivity.showAlertWithDetail(stringId: Int, details: String?, title: String? = null) {
   when {
       // The detail text goes on a second line under the resource string; a null detail shows the
       // resource string alone.
-      details != null -> showAlert("${getString(stringId)}\n$details")
-      else -> showAlert(getString(stringId))
-  }
-}
-
-fun AppCompatActivity.showAlert(text: String?) {
+      details != null -> showAlert("${getString(stringId)}\n$details", title)
+      else -> showAlert(getString(stringId), title)
+  }
+}
+
+@JvmOverloads
+fun AppCompatActivity.showAlert(text: String?, title: String? = null) {
   // The dialog is shown only when the activity is not finishing and its decor view is on screen; a
   // null window counts as not shown, and the text is logged instead.
   if (!isFinishing && window?.decorView?.isShown ?: false) {
-    AlertDialogs.showDialog(this,
-        message = text ?: "Error occurred: please contact support@company.example",
-        positiveButtonResId = AppR.string.alert_ok_button_text,
-        negativeButtonResId = null
-    )
+    val alertMessage = text ?: "Error occurred: please contact support@company.example"
+    when {
+      title != null -> AlertDialogs.showDialog(this,
+          title = title,
+          message = alertMessage,
+          positiveButtonResId = AppR.string.alert_ok_button_text,
+          negativeButtonResId = null
+      )
+      // Without a title the argument is left out, so the dialog keeps its default one.
+      else -> AlertDialogs.showDialog(this,
+          message = alertMessage,
+          positiveButtonResId = AppR.string.alert_ok_button_text,
+          negativeButtonResId = null
+      )
+    }
   } else {
     Logger.info("Trying to show an alert: Activity was finishing, so not showing alert. Error was: %s", text)
   }
 }
 
-fun AppCompatActivity.showResourceAlert(stringId: Int) {
+@JvmOverloads
+fun AppCompatActivity.showResourceAlert(stringId: Int, title: String? = null) {
   // Passing an empty detail rather than null takes the two-line branch of `showAlertWithDetail`,
   // so the resource text is followed by a newline.
-  showAlertWithDetail(stringId, "")
+  showAlertWithDetail(stringId, "", title)
 }
 
 /**
  * Runs in a fixed order: completes any pending loader callback, hides the loading layout, then
- * posts the message alert on the UI thread when a message is given.
- */
-fun BravoActivity.showLoadingDialog(loadingDialog: LoadingDialog?, message: String? = null, process: Boolean = true) {
+ * posts the message alert on the UI thread when a message is given. The title belongs to that
+ * alert, so it has no effect without a message.
+ */
+@JvmOverloads
+fun BravoActivity.showLoadingDialog(loadingDialog: LoadingDialog?, message: String? = null, process: Boolean = true, title: String? = null) {
   when {
     loadingDialog != null -> processLoaderCompletionCallback(loadingDialog, process)
   }
   loadingLayout?.let { CommonUtils.hide(it) }
   when {
-    message != null -> showMessageAlert(true, message)
+    message != null -> showMessageAlert(true, message, title = title)
   }
 }
 
